Queued downloads only restart while the audio service is bound. If the playlist and cache service are ready but the audio service is not (yet) available, the refresh pass only rechecks cached flags and leaves queued items waiting, even when the network is up. Restarting downloads has nothing to do with playback, so queued remote items should resume in that case too.

The background pass in doInBackground has two branches. When podcast.audioService is non-null, it walks the playlist and, for every item the cache service knows, reconfirms the cached flag. If netOk is true and the CacheItem state is CacheState.QUEUED, it also calls podcast.cacheService.download(item.getId(), false, false) for remote items whose source is not local. When the audio service is null, the else branch walks the same playlist but only does the cached-flag check. Its comment says outright that only cached flags are checked there. So a queued download stays queued for as long as the audio service is missing. That is a gap in what the task is for: the audio service only matters for deciding PLAYING, STREAMING, PAUSED and STOPPED. It plays no part in whether a download may start.

I want the no-audio-service loop to restart queued downloads under exactly the same conditions as the other loop: network online, state QUEUED, item.isRemote() and not item.getSource().isLocal(). The call stays download(id, false, false). I could pull the restart into a shared helper used by both loops. But in the audio-service loop the check is the first arm of an if/else-if chain with the PLAYING/STREAMING reset, and splitting that chain would change the structure of a branch that already works. So I keep the first loop as it is and give the else loop its own compact check, placed inside the existing contains() block after the cached-flag reconciliation. There cacheItem is already in hand and the loop's isCancelled() check still applies. The else-branch comment also has to change, because it would otherwise claim that only cached flags are checked. Playback states still stay as they are in that branch.

Like the first loop, the restart does not set changed. What the task returns and the redraw in onPostExecute stay tied to cached-flag and state changes the pass makes itself. The state is read after a possible setCached call, which matches the ordering in the first loop. If netOk is false, nothing new happens. Items with a local source, or items that are not remote, are never passed to download, so local files are not "downloaded". Playlist entries that the cache service does not contain are skipped, as before.

Take an example: a playlist with one remote item whose source is not local, whose cache entry is QUEUED and not cached. The network is online and audioService is null. Today the else loop sees isCached() false, does nothing and returns false, and the item stays QUEUED. After the change, the same pass calls podcast.cacheService.download with that item's id, false and false, and still returns false. With the same item but the network offline, both versions do nothing.

A test should build that scenario with the audio service absent and check three things: download is invoked once when online, it is not invoked when offline, and it is not invoked for an item with a local source. A second case should confirm that a cached item whose file is missing is still uncached and makes the pass return true, so the existing behaviour of the else branch is unchanged.

@@ -119,8 +119,8 @@
 				}
 			}
 		} else {
-			// Without an audio service, only cached flags are checked and playback states stay as
-			// they are.
+			// Without an audio service, cached flags are checked and queued downloads restarted as
+			// above, but playback states stay as they are.
 			final int count = podcast.playlist.size();
 			for (int i = 0; i < count; ++i) {
 				if(isCancelled())
@@ -147,6 +147,18 @@
 								changed = true;
 							}
 						}
+
+						// Restart queued downloads when allowed; this does not
+						// depend on the audio service
+						if (netOk
+								&& cacheItem.getState() == CacheState.QUEUED
+								&& item.isRemote()
+								&& !item.getSource().isLocal()) {
+							podcast.cacheService.download(
+									item.getId(),
+									false,
+									false);
+						}
 					}
 				}
 			}
